When the media picker's preview image fails to load, the loading indicator is hidden and nothing else happens. The same is true when a load finishes with no bitmap. Nothing records which URL failed. Nothing records whether an image went to the zoomable long-image view or to the plain ImageView, or why. That makes blank or wrongly scaled previews hard to diagnose. Logcat should show the failing URL and the size and view chosen for each preview.

The preview overload of `loadImage` decodes the URL as a bitmap into a `BitmapImageViewTarget` and overrides three callbacks. `onLoadFailed` calls the super method and `callback.onHideLoading()`, and that is all it does. `setResource` hides loading, returns early when `resource` is null, then computes `isLong` from `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. That check is short-circuited to false when `longImageView` is null. All three outcomes (failure, empty result, long versus plain) leave no trace. A bad URL, a missing file, or an image that unexpectedly lands in the plain view all look the same from outside: a blank or oddly scaled preview with no message.

I want one log tag for the class and log lines at exactly those three decision points. I'll use `android.util.Log`, which is part of the platform, rather than a wrapper, because the file depends on nothing beyond Android, Glide and the picker library. Failure and an empty result are warnings, since the user sees a missing preview. The long-or-plain decision is a debug line, because it fires on every preview and only matters when someone is looking into scaling. I considered a Glide `RequestListener`, which would also expose the exception. But it means a second mechanism next to the overridden target methods, and it would change how the request is built. Logging inside the existing overrides keeps the change contained, and the order of indicator and visibility calls stays exactly as it is.

The `url` parameter is not declared final, but it is never reassigned, so the anonymous class can capture it as it already captures `imageView` and `callback`. The null-result warning has to go after `onHideLoading()` and before the `return`, so the indicator behaviour does not move. The decision line goes right after `isLong` is computed and before any visibility change. It reports the width and height, which view was chosen, and whether a long view was supplied at all. Without that last part, a tall image shown in the plain view because `longImageView` was null would look like a wrong `isLongImg` result. The callers in the after-sale screen and the photo utility only pass this engine to the picker, so nothing they do changes.

Take a URL that 404s. Today `onLoadFailed` hides the indicator and logcat stays silent. After the change, the same indicator call happens and a warning reads "Preview load failed: " followed by the URL. Now take a 1080 by 5000 bitmap with `longImageView` null. Today `isLong` is false, the plain view becomes visible and the bitmap is set, silently. Afterwards the same happens, and a debug line reads "Preview 1080x5000 shown in plain view (no long view): " plus the URL. With a long view present and `isLongImg` reporting true, the line says "long view" and has no suffix.

A test with a fake target or a Robolectric shadow log should check three things. A failure logs the URL at warning level. A null resource logs and still calls `onHideLoading` exactly once. The visibility and bitmap calls are unchanged for both long and plain images.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
  * preview a long image goes to the zoomable long-image view, any other to the plain ImageView.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Logcat tag for preview load failures and the long-or-plain view decision.
+     */
+    private static final String TAG = "GlideEngine";
+
     /**
      * Created on first request; the synchronized factory keeps two threads from making two
      * instances.
@@ -68,6 +74,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Preview load failed: " + url);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -81,12 +88,18 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    Log.w(TAG, "Preview load returned no bitmap: " + url);
                     return;
                 }
                 // With no long view nothing counts as long, which lets the branch below use
                 // longImageView without a null check.
                 boolean isLong = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Records which view got the bitmap and why, so a tall image in the plain view
+                // can be told apart from a missing long view.
+                Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                        + " shown in " + (isLong ? "long view" : "plain view")
+                        + (longImageView == null ? " (no long view)" : "") + ": " + url);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
